getLastSibling does not return the last sibling. It stops at the first following sibling that is not of a transparent node type, so it gives the same result as getNextSibling. It should return the last non-transparent sibling after this node, and null when there is none.

Right now getLastSibling is a copy of getNextSibling, comment included. It steps along nextSibling, skips transparent node types, and stops at the first node that is not transparent. The name says the method returns the last sibling. A caller that trusts the name gets the next sibling instead whenever more than one non-transparent sibling follows. That is a quiet wrong answer, not an exception.

The fix is to walk the whole nextSibling chain and keep the most recent node whose type LayoutUtils.isTransparentType rejects. The method then returns that node, or null if there is none. I considered starting from the parent's lastChild and walking back through prevSibling. That would depend on getParentNode, which hides a type-38 parent and returns null for detached nodes, so a second code path would be needed for those cases. Walking forward from this node uses only the sibling links, which the current method already relies on. It also keeps the same starting point and the same transparency test.

Edge cases. When nothing follows, or only transparent nodes follow, the result stays null, as it is today. When exactly one non-transparent sibling follows, the old and new results are the same node. The result changes only when several non-transparent siblings follow. This node itself is never returned, which matches the old behaviour of always moving at least one step. The comment above the method has to change because it currently describes getNextSibling.

Example: this node has following siblings B, then T, then C. B and C are of non-transparent types and T is transparent. The current code returns B. The new code returns C. If only T follows, both versions return null. A test should check the several-sibling case, a trailing transparent node after the last real sibling (the result must still be the real sibling before it), and the no-follower case returning null.

@@ -373,13 +373,15 @@
     return n;
   }
 
-  // Follows nextSibling, skipping transparent node types.
+  // Follows nextSibling to the end of the sibling chain and returns the last sibling after this one
+  // whose node type is not transparent, or null when there is none.
   public final ContentItem getLastSibling() {
-    ContentItem n = this;
-    do {
-      n = n.nextSibling;
-    } while (n != null && LayoutUtils.isTransparentType(n.getNodeType()));
-    return n;
+    ContentItem last = null;
+    for (ContentItem n = nextSibling; n != null; n = n.nextSibling) {
+      if (!LayoutUtils.isTransparentType(n.getNodeType()))
+        last = n;
+    }
+    return last;
   }
 
   /**
